When this fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the presenter is destroyed and detached. When the view comes back, that same destroyed presenter is attached again and created a second time. Whatever it wanted to keep is lost, because the view usually returns without a saved-state bundle. Activity results and state saves that arrive while the view is gone also reach a presenter with no view.

Each new view should get a fresh presenter that continues from where the previous one left off. Otherwise screens that return from the back stack behave subtly wrong.

Today the presenter is built once, in onCreate, and kept for the whole life of the fragment. The rest of its lifecycle is tied to the view. In onInitArguments, which runs during view creation, the presenter gets attachView and onCreate. In onDestroyView it gets onDestroy followed by detachView. So when the fragment goes onto the back stack and comes back, one presenter instance sees onCreate, onDestroy, then attachView and onCreate again. Any presenter that releases resources in onDestroy, such as subscriptions, loaders or listeners, is being asked to come back to life after it was torn down. Presenters are probably written with the reasonable expectation that onDestroy is final.

There is a second problem. The presenter only saves its state through onSaveInstanceState. A fragment returning from the back stack does not normally go through a save and restore cycle. Its view is rebuilt with a null savedInstanceState, so onInitArguments hands the presenter null and anything the presenter tracked about its screen is gone. Third, onActivityResult and onSaveInstanceState can arrive while the view is destroyed. In both cases the current lines forward straight to the presenter even though it has already been destroyed and detached.

One option is to move presenter.onDestroy into the fragment's own onDestroy, so the presenter lives as long as the fragment. That would contradict the explicit comment in onDestroyView: onDestroy runs before detachView precisely so the presenter can still reach the view while it cleans up. It would also make onCreate run twice without an intervening onDestroy, which is just as confusing. I prefer to keep the presenter's contract intact, one onCreate, one onDestroy and a view for the whole time in between, and instead give every view its own presenter.

So onDestroyView drops the presenter after detaching it. onInitArguments builds a new one through createPresenter(getActivity()) whenever the field is null. The first view still uses the instance created in onCreate, so getPresenter keeps returning something from onCreate until the first view is destroyed, as it does now. To carry state across, onDestroyView asks the outgoing presenter to write into a fresh Bundle via onSaveInstance before calling onDestroy, and keeps that bundle on the fragment. When the next view is created with a null savedInstanceState, the new presenter gets the retained bundle instead. The keys in it are exactly the ones the presenter writes during a normal save, so presenters need no new code to read it. A real savedInstanceState still takes priority, and the retained bundle is cleared once it has been handed over so it is never applied twice.

For onSaveInstanceState while there is no view, the fragment has no live presenter to ask. The retained bundle is the presenter's latest state, so I copy it into outState with putAll. That way a fragment sitting on the back stack does not lose its presenter state to a process death. Whether such a fragment later receives that bundle in onInitArguments depends on how BaseFragment passes state through, which probably still has to be checked. The retained bundle at least keeps the data in outState.

An activity result that arrives while the view is gone should not vanish, because the presenter that started the request probably expects an answer. I store the request code, result code and intent, and replay them to the new presenter right after its onCreate, once it has a view. Only the most recent result is kept. Fragments rarely have two requests in flight while hidden, and queueing more would be out of proportion. When a presenter is alive, results are forwarded immediately as before.

Take a concrete case. A presenter saves a selected index of 3 in onSaveInstance, the fragment is replaced and pushed to the back stack, and then popped. Under the present lines, the popped fragment calls attachView and onCreate(arguments, null) on the instance that already ran onDestroy, and the index is gone. Under the new lines, onDestroyView captured a bundle holding index 3, and a fresh presenter receives onCreate(arguments, thatBundle). Now suppose that while the fragment was on the back stack, onActivityResult(1, -1, data) arrived. Today that goes to the detached presenter. With the change it is held and delivered as onActivityResult(1, -1, data) to the new presenter straight after its onCreate.

The lifecycle methods onStart, onStop, onPause and onResume stay untouched. They run between view creation and view destruction, when a presenter always exists. The header comment has to change, because the presenter is no longer built only in onCreate. The onDestroyView comment about ordering stays true. Callers that hold on to the result of getPresenter across a view recreation will now find a stale instance. Callers that fetch it again get the current one, and between onDestroyView and the next view creation it returns null.

Tests should pin down several things. A second view must produce a different presenter instance from createPresenter. The state written in onSaveInstance during onDestroyView must reach the next presenter's onCreate when savedInstanceState is null, and must be ignored when a real bundle is supplied. onSaveInstanceState without a view must copy the retained state into outState. An activity result delivered without a view must arrive exactly once, after the new presenter's onCreate.

@@ -1,8 +1,9 @@
 /*
- * Fragment that owns a presenter and forwards its own lifecycle callbacks to it. The presenter is
- * built in onCreate and is attached to this fragment and given the arguments during view creation.
- * It is detached when the view is destroyed, so its view reference lasts only as long as the
- * fragment's view.
+ * Fragment that owns a presenter and forwards its own lifecycle callbacks to it. The first presenter
+ * is built in onCreate and is attached to this fragment and given the arguments during view creation.
+ * It is destroyed and detached when the view is destroyed, so its view reference lasts only as long
+ * as the fragment's view. If the view is created again, for example when the fragment comes back
+ * from the back stack, a fresh presenter is built and starts from the state the previous one saved.
  */
 package com.bytedance.frameworks.ui.fragment;
 
@@ -17,13 +18,41 @@
 public abstract class MvpFragment<P extends Presenter> extends BaseFragment implements MvpView {
     private P presenter;
 
+    /**
+     * State saved by the last presenter when its view was destroyed while this fragment stayed
+     * alive, handed to the next presenter when no saved instance state is supplied.
+     */
+    private Bundle retainedPresenterState;
+
+    /** Activity result that arrived while there was no presenter, replayed to the next one. */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     @NonNull
     protected abstract P createPresenter(Context context);
 
     @Override
     protected final void onInitArguments(Bundle savedInstanceState) {
+        if (presenter == null) {
+            // The previous presenter was destroyed with the old view; build a fresh one for the
+            // new view instead of reviving a destroyed instance.
+            presenter = createPresenter(getActivity());
+        }
+        Bundle presenterState = savedInstanceState;
+        if (presenterState == null) {
+            presenterState = retainedPresenterState;
+        }
+        retainedPresenterState = null;
         presenter.attachView(this);
-        presenter.onCreate(getArguments(), savedInstanceState);
+        presenter.onCreate(getArguments(), presenterState);
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            presenter.onActivityResult(pendingRequestCode, pendingResultCode, data);
+        }
     }
 
     public P getPresenter() {
@@ -33,7 +62,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.onActivityResult(requestCode,resultCode,data);
+        if (presenter != null) {
+            presenter.onActivityResult(requestCode,resultCode,data);
+        } else {
+            // No view and no presenter right now; keep the result for the next presenter.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
     }
 
     @Override
@@ -47,10 +84,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what the presenter wants to save; a view recreated from the back stack usually
+        // gets no saved instance state, so the next presenter would otherwise start empty.
+        Bundle state = new Bundle();
+        presenter.onSaveInstance(state);
+        retainedPresenterState = state;
         // onDestroy comes before detachView so the presenter can still reach the view while it
         // cleans up.
         presenter.onDestroy();
         presenter.detachView();
+        // A destroyed presenter is not reused; the next view gets a new one.
+        presenter = null;
     }
 
     @Override
@@ -68,7 +112,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenter.onSaveInstance(outState);
+        if (presenter != null) {
+            presenter.onSaveInstance(outState);
+        } else if (retainedPresenterState != null) {
+            // The view is gone; pass on what the last presenter saved so it survives recreation.
+            outState.putAll(retainedPresenterState);
+        }
     }
 
     @Override
